When changing the bound phone number fails, the screen only shows a short toast and leaves nothing behind to diagnose with. A rejected first-step code looks the same whether no code was ever fetched or the typed code was wrong. A fetch that returns no check code, a server refusal of the new number and a network failure are not recorded either. The flow should write a clear diagnostic trail for each step and failure. It must not record full phone numbers or verification codes, and the behaviour users see must not change.

The activity runs a two-step phone change. The submit button's label carries the step. "下一步" means the old phone's code is being checked against checkOldCode. "完成" means the new phone and its code are posted to updateNwePhoneNum. getCode fetches a code, stores bean.getCheckCode() into checkOldCode and starts one of two countdowns based on that same label. Every failure path ends in a toast and nothing else: showTipToast("验证码错误"), showErrorToast("请输入手机号"), showErrorToast(bean.getMsg()) and showErrorToast(error.getErrorMsg()). None of these leaves a trace in the device log.

This matters because several different causes collapse into one message. In the first step, TextUtils.equals(oldCode, checkOldCode) fails both when checkOldCode is still null and when the user mistyped. The same thing happens when the getCode response came back with an empty check code, and the first step can then never pass. From the toast alone these are indistinguishable. On the server side, a non-zero bean.getCode() is shown only as whatever message the server sends, and the numeric code is dropped entirely.

I will use android.util.Log with one TAG constant for the screen. The file already depends on the Android framework, so this adds no new library. Only the import, the constant and the maskPhone helper are new. I considered routing messages through the existing toasts with more detail. That would change what users see, and the task is about diagnostics, so the toasts and their texts stay exactly as they are.

Privacy shapes the content. Phone numbers are personal data, and the verification code is effectively a credential for this flow. I will never log the typed code or checkOldCode itself. For a rejected first-step code I log either that no code has been fetched yet or the two lengths. That is enough to see a truncated entry or a mismatch in format without revealing the value. Phone numbers go through a small static helper, maskPhone, that keeps the first three and last four characters. For example, 13812345678 becomes 138****5678. Values shorter than seven characters are reported only by their length, so substring can never go out of bounds. A null value reports 0 chars, which matters because UserUtil.getInstanse().getPhone() may well return null.

In getCode, the early rejection logs the length of the rejected input. A ten-digit entry such as 1381234567 today shows "请输入手机号" and leaves nothing behind. With the new lines it also writes a warning saying the phone has 10 chars, before any request is sent. The length expression guards against null, because the condition tests TextUtils.isEmpty(phone) first and a null phone reaches the same branch. When the request goes out, a debug line names the masked number. On success, an empty check code produces a warning, since that is exactly the case that makes the first step impossible to pass. Each timer branch logs which step it believes is active. That matters because the step is inferred from the button text, and a mislabelled button would start the wrong countdown silently. The error handler logs error.getErrorMsg() with the masked number. I use only getErrorMsg because that is the one ErrorInfo accessor the file already relies on.

The anonymous handlers in getCode capture the parameter phone. It is never reassigned, so it is effectively final, just as submitData's Consumer already captures its local phone. No new final modifiers are needed.

In submitData's first step, a successful match logs that the screen is moving to the new-phone step. A mismatch logs which of the two reasons applies. If the user presses submit before fetching any code, today they see "验证码错误" and nothing more. With the new lines the log also says no code has been fetched yet. If they fetched a code and typed five characters against a four-character code, the log reports typed 5 chars, expected 4.

In the second step, the two empty-field toasts each gain a warning, and the actual submission logs the masked new number. The response handler logs success with the masked number at info level. A refusal logs the server's numeric code together with its message, because the code is the part the toast discards. The network error handler logs the error message. The order of calls stays as it is: dismissProgressDialog still runs first in each handler, and the toast, the stored phone update, the "up_phone" event and finish() are untouched.

Some things stay deliberately out of scope. I do not log the raw response string s, since it may carry more than the message. I do not touch the null-bean risk of gson.fromJson, because that would be a behaviour change. The existing comments stay accurate, because no condition, label or timer choice changes. Nothing callers rely on moves. The launch method and the class keep their shape, and starting the activity directly still works as before.

A test should check that maskPhone turns an eleven-digit number into its three-plus-four form and reports short or null input only by length. It should also check that a first-step submit with checkOldCode still null shows the same toast as before, and that a ten-character phone is still rejected without a request. Both confirm that the user-facing behaviour is unchanged while the new log lines are produced.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +80,22 @@
      * first step compares against it, and it stays null until a fetch succeeds.
      */
     private String checkOldCode;//验证码
+    /**
+     * Log tag for the phone change flow. Phone numbers are masked and check codes are never
+     * written to the log.
+     */
+    private static final String TAG = "BindingPhone";
+
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, for
+     * example 13812345678 becomes 138****5678. Short or null values are logged only by length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "(" + (phone == null ? 0 : phone.length()) + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BindingPhoneActivity.class));
@@ -170,6 +187,7 @@
             // false for any typed text and the error toast shows. Once a code such as "1234" has
             // been fetched and the same text is typed, the view switches to the second step.
             if (TextUtils.equals(oldCode, checkOldCode)) {
+                Log.d(TAG, "old phone code accepted, moving to the new phone step");
                 tvNewPhone.setTextColor(Color.parseColor("#F83A20"));
                 tvOldPhone.setTextColor(Color.parseColor("#BABFCD"));
                 rlOldCode.setVisibility(View.GONE);
@@ -180,6 +198,12 @@
                 etNewPhone.setVisibility(View.VISIBLE);
                 tvMinute.setVisibility(View.GONE);
             } else {
+                if (checkOldCode == null) {
+                    Log.w(TAG, "old phone code rejected: no code has been fetched yet");
+                } else {
+                    Log.w(TAG, "old phone code rejected: typed " + oldCode.length()
+                            + " chars, expected " + checkOldCode.length());
+                }
                 showTipToast("验证码错误");
             }
 
@@ -189,10 +213,13 @@
             // Both fields must be non-empty; the new number's length is not checked here, only in
             // getCode.
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "new phone submit blocked: phone is empty");
                 showTipToast("请输入新手机号码");
             } else if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "new phone submit blocked: code is empty");
                 showTipToast("请输入验证码");
             } else {
+                Log.d(TAG, "submitting new phone " + maskPhone(phone));
                 showProgressDialog();
                 // Sends the typed code, the new phone and the currently stored phone, with the
                 // user's token as Authorization header. RxLife.asOnMain delivers the result on the
@@ -211,6 +238,7 @@
                                 // Only code 0 counts as success; any other code shows the server's
                                 // message and leaves the screen open for another attempt.
                                 if (bean.getCode() == 0) {
+                                    Log.i(TAG, "phone changed to " + maskPhone(phone));
                                     showSuccessToast(bean.getMsg());
                                     UserUtil.getInstanse().setPhone(phone);
                                     MessageEvent event = new MessageEvent("up_phone");
@@ -218,6 +246,8 @@
                                     EventBus.getDefault().post(event);
                                     finish();
                                 } else {
+                                    Log.w(TAG, "updateNwePhoneNum refused with code " + bean.getCode()
+                                            + ": " + bean.getMsg());
                                     showErrorToast(bean.getMsg());
                                 }
                             }
@@ -225,6 +255,7 @@
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
                                 dismissProgressDialog();
+                                Log.e(TAG, "updateNwePhoneNum failed: " + error.getErrorMsg());
                                 showErrorToast(error.getErrorMsg());
                             }
                         });
@@ -238,8 +269,11 @@
         // Rejects empty input and anything under 11 characters, for example a 10-digit number,
         // before any request is sent.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            Log.w(TAG, "getCode rejected before request: phone has "
+                    + (phone == null ? 0 : phone.length()) + " chars");
             showErrorToast("请输入手机号");
         } else {
+            Log.d(TAG, "requesting code for " + maskPhone(phone));
             showProgressDialog();
             RxHttp.get("/app/login/getCode")
                     .add(RequestParamUtils.getCode("2", phone))
@@ -252,11 +286,16 @@
                             // Overwritten on every successful fetch, including the new-phone code,
                             // which the second step does not compare.
                             checkOldCode = bean.getCheckCode();
+                            if (TextUtils.isEmpty(checkOldCode)) {
+                                Log.w(TAG, "getCode succeeded without a check code for " + maskPhone(phone));
+                            }
                             // The timer depends on the current step: in the second step ("完成")
                             // tvGetCode's countdown starts, otherwise tvGetOldCode's does.
                             if (TextUtils.equals("完成", tvSubmit.getText().toString().trim())) {
+                                Log.d(TAG, "code sent to " + maskPhone(phone) + " in second step, starting tvGetCode countdown");
                                 timeCount.start();
                             } else {
+                                Log.d(TAG, "code sent to " + maskPhone(phone) + " in first step, starting tvGetOldCode countdown");
                                 timeOldCount.start();
                             }
                         }
@@ -264,6 +303,7 @@
                         @Override
                         public void onError(ErrorInfo error) throws Exception {
                             dismissProgressDialog();
+                            Log.e(TAG, "getCode failed for " + maskPhone(phone) + ": " + error.getErrorMsg());
                             showErrorToast(error.getErrorMsg());
                         }
                     });
